The main screen tests only look at the home list once it has been answered. One of them checks that the loading notice is gone after the items arrive, but nothing shows that the notice ever comes up, so that check would pass on a screen that never shows it. A retry is likewise only tried when the second request succeeds. We want the tests to cover a home list that is still on its way, one that fails after a wait, and a retry that fails again, without loosening any existing check.

The served home list has two outcomes today. While homeListFails is false it comes back with its topic items, and while it is true the server returns a result of 500 with null data. Both answers go out as soon as the request is handled. A test can therefore choose what the answer is, but not when it comes, and the time in between is exactly when a user looks at the loading notice.

That makes one existing check weaker than it reads. After the list has loaded, the first test asserts that shimmer_view inside fl_content is not shown. If the app stopped showing that view altogether, the assertion would still hold. It needs a counterpart that sees the same view up while the answer is outstanding, and then sees it go.

The retry test has a similar gap. It sets homeListFails, waits for the notice, clears the flag and clicks. The only retry it knows is a successful one. A screen that dropped its notice after a second failure, leaving the user with nothing to click, would pass.

The missing piece is control over the moment of the answer. I could make the server sleep for a fixed time on the home list, but then the test would race against that sleep: too short and the loading notice is missed on a slow machine, too long and every run pays for it. A latch that the test opens itself has no such number in it. I call it homeListGate and start it as a CountDownLatch with a count of 0, so await returns at once and every test that does not touch it gets its answer without a wait, as it does now.

The wait belongs in answer, before the branches that pick the data. With the gate ahead of them, homeListFails is read after the gate opens, so a request that is still waiting gets whatever the flag says at release. The comment on homeListFails speaks only of the next request, so it has to mention a waiting one as well. The settings call and all other URIs skip the gate.

Holding a request occupies the thread that serves it. The comment on homeListFails speaks of whichever thread serves the request, so the server probably uses more than one. Even if it turned out to serve one request at a time, the other answers would only be late until the gate opens. The wait is also short in real time, because a 100 ms idle is two looper steps with 10 ms of sleep each, so an HTTP timeout on the client side is unlikely to be reached.

Cleanup matters more than before. If an assertion fails while the gate is shut, a server thread is still parked in await when tearDown runs. So tearDown opens the gate first, then idles, then stops the server. That order keeps the promise of the comment already there, that answers on their way land in this test and not in the next one's setup. Opening a latch whose count is already 0 does nothing, so the call is safe for every test. If the wait is interrupted, I restore the interrupt flag and let the answer go out.

For the repeated failure I also need to know that the click really sent something. In the first test server.requested("homeRecommendList") is enough, but after a failed first load it is probably already true from that load, so it says nothing about the click. A counter that goes up when a home list request arrives settles it: the test reads the count before the click and waits for one more. Requests arrive on server threads, hence an AtomicInteger. Counting before the gate lets a test also see that a held request has arrived.

I compare against the count just before the click and not against a fixed 2. The app may ask more than once while it starts, and I have not established that it does not. The number of startup requests is not what this test is about.

To put values on it, take a first load answered with result 500, then a click with homeListFails still true. The present test has no such path; it always clears the flag before clicking and ends with 2 items. In the new one, if asked is 1 before the click, the test waits for the counter to reach 2, gives the second 500 another 1000 ms of looper time, and expects the retry notice shown and 0 items. Then it clears the flag, clicks again and expects 2 items with the notice gone.

The other example is a held list. Under the present lines a request gets its two topics straight away, so there is no steady state to look at. With the gate at a count of 1, the request arrives, the loading view should be up and still be up after another 1000 ms, the retry notice is not, and the item count is 0. After countDown the same request yields 2 items and the loading view is gone. With homeListFails set as well, the release should turn loading into the retry notice, still with 0 items.

These cases need the same polling that two tests already spell out, including the long condition on listAdapter being null or too short. Copying it three more times would bury what each test is about, so I pull it into small helpers: one for the item count, which treats a missing adapter as 0, one that waits for a number of items, one that waits for a view to be shown, and one for requests. They keep the bound of 100 rounds of 100 ms, and the two existing tests use them with their assertions unchanged. I keep plain loops rather than passing conditions in as lambdas, since I have not confirmed the language level the project compiles at.

What I cannot settle from the test code alone is how the app behaves in these states. I take shimmer_view to be the loading notice because the existing comment and assertion treat it so, and I expect the second failure to take the same path as the first. Both are probable, but the first run has to confirm them. If one of the new assertions fails there, the screen itself deserves a look before the test is changed.

No production code is involved, and the JSON the server returns stays as it is for both outcomes. The description at the top of the file lists what the server answers and when, so it gains a sentence about the gate.

@@ -3,6 +3,7 @@
  * past the splash, and builds MainActivity from the intent the splash started. A fresh LocalServer
  * is made before each test. It answers app/setting with download_button 1, and the home
  * recommendation list with two topic items, or with a result of 500 while homeListFails is set.
+ * While homeListGate is shut, the home list's answer waits until the test opens the gate.
  * Every other URI gets a result of 200 with null data. The idle helper mixes short real sleeps
  * with 50 ms steps of the main looper, so that server threads and posted UI work both move on, and
  * the tests poll with it until the state they check has arrived.
@@ -35,7 +36,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,9 +62,16 @@
     private LocalServer server;
     /**
      * Read by answer on whichever thread serves the request, so flipping it in the middle of a
-     * test is seen by the next request.
+     * test is seen by the next request, and by one that still waits at homeListGate.
      */
     private volatile boolean homeListFails;
+    /**
+     * Home list requests wait here before they are answered. It starts open; a test that wants the
+     * answer held back puts a latch of 1 here before the request and counts it down to let go.
+     */
+    private volatile CountDownLatch homeListGate = new CountDownLatch(0);
+    /** Home list requests that have arrived, the ones waiting at the gate included. */
+    private final AtomicInteger homeListRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +79,14 @@
             @Override
             protected String answer(String uri) {
                 String data = "null";
+                if (uri.contains("homeRecommendList")) {
+                    homeListRequests.incrementAndGet();
+                    try {
+                        homeListGate.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 // Matches the settings endpoint with or without a query string.
                 if (uri.contains("app/setting?") || uri.endsWith("app/setting")) {
                     data = "{\"download_button\":1}";
@@ -92,6 +110,8 @@
 
     @After
     public void tearDown() {
+        // a test that failed with the gate shut leaves no server thread waiting
+        homeListGate.countDown();
         // answers still on their way land in this test, not in the next one's setup
         idle(1000);
         server.stop();
@@ -131,21 +151,45 @@
         return (HomeTabFragment) mainFragment.getChildFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** The number of items in the home list; a list without an adapter yet has none. */
+    private static int itemCount(MvpRecommendListFragment list) {
+        return list.listAdapter == null ? 0 : list.listAdapter.getData().size();
+    }
+
+    /** Up to 100 rounds of 100 ms, ending as soon as the home list holds count items. */
+    private static void waitForItems(MvpRecommendListFragment list, int count) {
+        for (int i = 0; i < 100 && itemCount(list) < count; i++) {
+            idle(100);
+        }
+    }
+
+    /** Up to 100 rounds of 100 ms, ending as soon as the view is shown. */
+    private static void waitUntilShown(View view) {
+        for (int i = 0; i < 100 && !view.isShown(); i++) {
+            idle(100);
+        }
+    }
+
+    /** Up to 100 rounds of 100 ms, ending as soon as count home list requests have arrived. */
+    private void waitForHomeListRequests(int count) {
+        for (int i = 0; i < 100 && homeListRequests.get() < count; i++) {
+            idle(100);
+        }
+    }
+
     @Test
     public void homeListShowsServedItemsWithNoStateNoticeOverThem() {
         MainActivity main = startApp().get();
         MvpRecommendListFragment list = homeTab(main).getRecommendFragment();
-        // Up to 100 rounds of 100 ms, ending as soon as the adapter holds both served items.
-        for (int i = 0; i < 100 && (list.listAdapter == null || list.listAdapter.getData().size() < 2); i++) {
-            idle(100);
-        }
+        waitForItems(list, 2);
 
         assertEquals(2, list.listAdapter.getData().size());
         assertTrue(server.requested("homeRecommendList"));
         // the five tabs, each with its word
         assertTrue(main.findViewById(R.id.tab_video_v2).isShown());
         assertTrue(main.findViewById(R.id.tab_vedio_look_v2).isShown());
-        // the loaded list is not under the empty or loading notice
+        // the loaded list is not under the empty or loading notice; that the loading notice does
+        // come up before is checked with the list held back
         View stateFrame = main.findViewById(R.id.fl_content);
         assertFalse(stateFrame.findViewById(R.id.error_title).isShown());
         assertFalse(stateFrame.findViewById(R.id.shimmer_view).isShown());
@@ -161,20 +205,84 @@
         MvpRecommendListFragment list = homeTab(main).getRecommendFragment();
         View retry = main.findViewById(R.id.fl_content).findViewById(R.id.error);
         // Waits for the retry notice to appear, then idles 3 s more to check that it stays up.
-        for (int i = 0; i < 100 && !retry.isShown(); i++) {
-            idle(100);
-        }
+        waitUntilShown(retry);
         idle(3000);
         assertTrue(retry.isShown());
 
         // Clearing the flag before the click means the retried request gets the two-item list.
         homeListFails = false;
         retry.performClick();
-        for (int i = 0; i < 100 && (list.listAdapter == null || list.listAdapter.getData().size() < 2); i++) {
-            idle(100);
-        }
+        waitForItems(list, 2);
         assertEquals(2, list.listAdapter.getData().size());
         assertFalse(retry.isShown());
+    }
+
+    @Test
+    public void aRetryThatFailsTooLeavesTheRetryNoticeForAnotherTry() {
+        homeListFails = true;
+        MainActivity main = startApp().get();
+        MvpRecommendListFragment list = homeTab(main).getRecommendFragment();
+        View retry = main.findViewById(R.id.fl_content).findViewById(R.id.error);
+        waitUntilShown(retry);
+        idle(3000);
+
+        // Counted from here, so that requests of the startup do not pass for the retried one.
+        int asked = homeListRequests.get();
+        retry.performClick();
+        waitForHomeListRequests(asked + 1);
+        assertTrue(homeListRequests.get() > asked);
+        // time for the second failure to reach the screen
+        idle(1000);
+        assertTrue(retry.isShown());
+        assertEquals(0, itemCount(list));
+
+        homeListFails = false;
+        retry.performClick();
+        waitForItems(list, 2);
+        assertEquals(2, itemCount(list));
+        assertFalse(retry.isShown());
+    }
+
+    @Test
+    public void aHomeListOnItsWayShowsTheLoadingNoticeUntilItArrives() {
+        homeListGate = new CountDownLatch(1);
+        MainActivity main = startApp().get();
+        MvpRecommendListFragment list = homeTab(main).getRecommendFragment();
+        View stateFrame = main.findViewById(R.id.fl_content);
+        View loading = stateFrame.findViewById(R.id.shimmer_view);
+        waitForHomeListRequests(1);
+        waitUntilShown(loading);
+        // The notice stays for as long as the answer is held back.
+        idle(1000);
+        assertTrue(homeListRequests.get() > 0);
+        assertTrue(loading.isShown());
+        assertFalse(stateFrame.findViewById(R.id.error).isShown());
+        assertEquals(0, itemCount(list));
+
+        homeListGate.countDown();
+        waitForItems(list, 2);
+        assertEquals(2, itemCount(list));
+        assertFalse(loading.isShown());
+    }
+
+    @Test
+    public void aHomeListThatFailsLateTurnsTheLoadingNoticeIntoTheRetryNotice() {
+        homeListGate = new CountDownLatch(1);
+        homeListFails = true;
+        MainActivity main = startApp().get();
+        MvpRecommendListFragment list = homeTab(main).getRecommendFragment();
+        View stateFrame = main.findViewById(R.id.fl_content);
+        View loading = stateFrame.findViewById(R.id.shimmer_view);
+        View retry = stateFrame.findViewById(R.id.error);
+        waitUntilShown(loading);
+        assertTrue(loading.isShown());
+        assertFalse(retry.isShown());
+
+        homeListGate.countDown();
+        waitUntilShown(retry);
+        assertTrue(retry.isShown());
+        assertFalse(loading.isShown());
+        assertEquals(0, itemCount(list));
     }
 
     @Test
